Every app built on this module gets a Guava event bus with the anonymous "default" identifier, and nothing lets the app choose another. Guava uses the identifier when it reports subscriber exceptions, so an app cannot tell its own bus apart in those reports. Apps should be able to name the bus when they build the module. Apps that build it as today should see no change.

Today getGuavaEventBus always builds the bus with the no-argument Guava constructor. The module has no fields and no constructor, so nothing the app does can reach that call. The @Singleton scope means there is exactly one such bus per component. Naming that one bus is therefore the only place where an identifier makes sense, and the module is the natural owner of it. The class Javadoc already says the app brings its own module and a @Singleton component, so the app builds the component and can hand in a configured module instance.

Dagger supports modules with constructor state as long as the component builder receives the instance. So I give DefaultIOSModule a final eventBusIdentifier field, a constructor that takes it, and a public no-argument constructor that delegates with "default". That value is the identifier Guava's own no-argument constructor uses, so the bus is equivalent to the one built today. Keeping the no-argument constructor matters. The factories take a DefaultIOSModule instance and do not care how it was built, but components that never call the builder's module method rely on Dagger creating the module by itself, which needs that constructor.

I considered a separate @Provides method for a String binding that getGuavaEventBus would consume. An unqualified String in the graph is a collision waiting to happen, though. It would also force every app to provide it or carry a qualifier annotation just for this. A constructor argument keeps the option local to this module and optional.

Guava already rejects a null identifier, but only when the provider first runs, which is far from the mistake. So the constructor throws a NullPointerException with a message naming the parameter. I do not reject the empty string. Guava accepts it, and refusing it would be a policy this module has no reason to set. The class Javadoc gains a sentence saying the app may name the bus when constructing the module. The comment inside getGuavaEventBus about one bus per component stays true.

Take a component built without an explicit module, or with new DefaultIOSModule(). Today getGuavaEventBus returns a bus whose identifier() is "default", and after the change it still returns "default". A component built with new DefaultIOSModule("checkout") cannot exist today. After the change its bus reports identifier() as "checkout", and Guava's reports about failing subscribers carry that name. A test should cover three things. The no-argument module yields a bus with identifier "default". A named module yields a bus with the given identifier, and two injections within one component still share it. Passing null to the constructor throws immediately rather than on first injection.

@@ -35,10 +35,32 @@
 
 /**
  * The iOS bindings of the core API. The app's own module provides the EntryPoint, the
- * PresenterMapper and the Looper; its component is @Singleton.
+ * PresenterMapper and the Looper; its component is @Singleton. The app may construct this module
+ * with a name for the Guava event bus and pass it to the component builder.
  */
 @Module
 public class DefaultIOSModule {
+
+    /** The identifier Guava gives a bus that is created without one. */
+    private static final String DEFAULT_EVENT_BUS_IDENTIFIER = "default";
+
+    private final String eventBusIdentifier;
+
+    /** Uses Guava's default identifier for the event bus. */
+    public DefaultIOSModule() {
+        this(DEFAULT_EVENT_BUS_IDENTIFIER);
+    }
+
+    /**
+     * @param eventBusIdentifier the name of the Guava event bus, which Guava uses when it reports
+     *     exceptions thrown by subscribers; must not be null
+     */
+    public DefaultIOSModule(String eventBusIdentifier) {
+        if (eventBusIdentifier == null) {
+            throw new NullPointerException("eventBusIdentifier");
+        }
+        this.eventBusIdentifier = eventBusIdentifier;
+    }
 
     @Provides
     AlertManager getAlertManager(UIAlertControllerAlertManager manager) {
@@ -70,7 +92,7 @@
     com.google.common.eventbus.EventBus getGuavaEventBus() {
         // One Guava bus per component; a new bus per injection would leave handlers and posted
         // events on separate buses.
-        return new com.google.common.eventbus.EventBus();
+        return new com.google.common.eventbus.EventBus(eventBusIdentifier);
     }
 
     @Provides
